In the wrist training chart, the line under the week, month and year charts gives only a daily average in whole counts. A year with 300 counts reads 平均每天0次, the same as a year with no training, and the user has to compare bars to find the strongest day or month. Tapping that line should switch it to the period's total plus its busiest bar, named as on the axis, and tapping again should switch back. The day view should work the same way. The choice should survive moving between periods and tabs, and the default text must stay as it is.

The summary line is the only figure on this screen that describes a whole period. For the year it comes from getAverageGripCount_Year, which returns count / 366 for a leap year and count / 365 otherwise. Since count is an integer, the division drops the remainder. For someone who trains a few hundred times a year, the result is 0 or 1, which says almost nothing.

A concrete case shows the loss. With 300 counts in a non-leap year, 300 / 365 is 0, so the line reads 平均每天0次. With no counts at all it reads exactly the same. The data needed to tell these two years apart is already in trainData when the line is written, and it simply never reaches that line.

The second gap is the peak. The bars show roughly which one is highest, but nothing names it, so the user has to compare heights by eye. Since every row has a key and a value, one pass over trainData can give both the total and the busiest row.

I could change the average itself, for example by printing a decimal or by dividing by the days actually trained. Either would alter a number that users already read on this screen, and neither would give the total or the peak. Appending the new figures to the existing text would also change the default and make the line long. A tap on the line that swaps between two texts leaves the first impression as it is now and adds the detail on demand.

The main risk with a tap is timing. The screen's state is shared, and a tab change moves selectType before the new response refills trainData. If the tap handler computed its text from selectType and trainData at that moment, a switch from 周 to 月 could label a week's rows as a month. So I build both texts when the response arrives and store them in mainSummary and totalSummary. The tap then only flips showTotal and writes one of the stored strings, so it always describes the last period that was received.

For the same reason each response method passes its own type to setSummary instead of letting it read selectType. wristFreeTrain_week always receives week rows, so "周" is right there whatever tab happens to be selected when the response comes in. The other three methods work the same way with "天", "月" and "年".

The busiest row has to be named the way the user sees it under the bars. A raw key would not do for the week, where the axis prints Utils.getWeekOfDate2 of the key, or for the month, where it prints the third part of Utils.splitYMD followed by 日. Those rules now sit inside four separate formatter objects that otherwise share the same bounds check. Copying them into the summary would create a second set of rules that could drift, so I move them into getKeyLabel and let both the axis and the summary call it.

With that function in place, the four formatters reduce to one. The subtle point is when the type is read. Today the when block picks a formatter while setAxis runs, so bars already drawn keep their label form even if selectType changes afterwards. A single formatter that read selectType inside getAxisLabel would lose this, and any redraw during a pending request could relabel the old bars. I therefore copy selectType into a local value in setAxis and let the formatter use that copy.

The axis output stays the same for all four types. In the month view, x 1.0 still becomes index 1 and gives the third part of that row's key plus 日, while an index of -1, or one equal to trainData.size, still gives an empty string. One theoretical difference exists: an unrecognised type used to leave the formatter untouched and would now print the plain key. The four types are the only ones the when block handles, so I accept that.

For a worked example, take a month with rows 2024-03-04, 2024-03-05 and 2024-03-09 holding 12, 30 and 30. Today the only text available is the daily average. After a tap the line reads 当月手腕训练72次，05日最多30次, assuming the third part of the split key is 05. Two rows tie at 30, and the strict comparison keeps the first one. Because the rows are sorted by key, the earlier day wins every time, so the text does not depend on the order in which the server sent them.

An empty period and a period of all zeros both leave peakCount at 0. Naming a busiest bar there would be wrong, so the text stops after the total, for example 当周手腕训练0次. The 300-count year from before now shows 当年手腕训练300次 followed by its best month, while the year without training shows 当年手腕训练0次, so the two are finally distinct. I use 当 rather than 本 as the prefix because the user may be looking at a past period.

The day view has no average: getAllGripCount already gives a total. For 天 the second text therefore starts with 当天手腕训练 and the count as well, and the tap adds only the busiest key and its count. That is a smaller gain, but one rule for every tab is easier to understand than a line that reacts on three tabs out of four.

Before the first response both stored strings are empty, and a tap would blank the view. The listener ignores taps until totalSummary has text. From then on showTotal is never reset by navigation, so someone comparing totals week by week does not have to tap again after each step. The screen is opened with a plain Intent that carries no options, so a new visit starts with the familiar text. Nothing on screen hints that the line can be tapped; a visual cue would belong in the layout and can follow separately.

Tests should pin down getTotalSummary for an empty list, an all-zero list, a tie and a single clear peak, with the label checked for each of the four types. It is also worth checking that a tap made after a tab change, but before its response, still shows the old period's text. Another check should show that the choice carries over to the next response, and another that the untapped text matches today's for all four views. The form of the year and day keys still has to be checked against real data, but the summary prints them just as the axis does.

@@ -2,7 +2,8 @@
  * Shows wrist training counts for one day, week, month or year as a bar chart. A tab change or a
  * previous/next click updates startDate, builds a request map in setParams and calls the matching
  * presenter method. The overridden wristFreeTrain_* view methods then replace trainData, sort it
- * by key, redraw the chart and write a summary line. selectType, startDate and trainData are
+ * by key, redraw the chart and write a summary line. A tap on that line switches it between its
+ * usual text and the period's total with the busiest bar. selectType, startDate and trainData are
  * shared by all of these steps. The axis labels and the detail panel find their row by the bar's x
  * position, so trainData must stay sorted and unchanged between drawing and a tap on a bar.
  */
@@ -122,57 +123,18 @@
         xAxis.granularity = 1f
         xAxis.setLabelCount(20)
         xAxis.setDrawGridLines(false)
-        // The day and year views print the key unchanged. The month view prints the third part of
-        // Utils.splitYMD(key) followed by 日, and the week view prints Utils.getWeekOfDate2(key).
-        when (selectType) {
-            "天" -> {
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                        // toInt truncates, so x 2.0 reads row 2. Any index outside 0 until
-                        // trainData.size gets an empty label.
-                        var num = value.toInt()
-                        return if (num >= 0 && num < trainData.size) {
-                            trainData.get(num).key
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
-            "月" -> {
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                        var num = value.toInt()
-                        return if (num >= 0 && num < trainData.size) {
-                            Utils.splitYMD(trainData.get(num).key)[2] + "日"
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
-            "年" -> {
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                        var num = value.toInt()
-                        return if (num >= 0 && num < trainData.size) {
-                            trainData.get(num).key
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
-            "周" -> {
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                        var num = value.toInt()
-                        return if (num >= 0 && num < trainData.size) {
-                            Utils.getWeekOfDate2(trainData.get(num).key)
-                        } else {
-                            ""
-                        }
-                    }
+        // The type is read once here, so bars already drawn keep their label form when a tab
+        // change moves selectType before the new response arrives.
+        val type = selectType
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase): String {
+                // toInt truncates, so x 2.0 reads row 2. Any index outside 0 until
+                // trainData.size gets an empty label.
+                val num = value.toInt()
+                return if (num >= 0 && num < trainData.size) {
+                    getKeyLabel(type, trainData.get(num).key)
+                } else {
+                    ""
                 }
             }
         }
@@ -187,6 +149,14 @@
 
 
     private fun setListener() {
+        // Switches the summary line between its two texts. Before the first response there is
+        // nothing to switch to, so the tap is ignored.
+        content.setOnClickListener {
+            if (totalSummary.isNotEmpty()) {
+                showTotal = !showTotal
+                showSummary()
+            }
+        }
         back.setOnClickListener {
             onBackPressed()
         }
@@ -384,6 +354,59 @@
         }
     }
 
+    // Both texts of the summary line. They are built when a response arrives, so a tap during a
+    // pending request still describes the period that is drawn.
+    private var mainSummary: String = ""
+    private var totalSummary: String = ""
+
+    // Which of the two texts is shown. The choice is kept across periods and tabs.
+    private var showTotal = false
+
+    private fun setSummary(type: String, summary: String) {
+        mainSummary = summary
+        totalSummary = getTotalSummary(type)
+        showSummary()
+    }
+
+    private fun showSummary() {
+        content.text = if (showTotal) totalSummary else mainSummary
+    }
+
+    /**
+     * 训练总数及最多的一项
+     */
+    private fun getTotalSummary(type: String): String {
+        var count = 0
+        var peakKey = ""
+        var peakCount = 0
+        trainData.forEach {
+            val rowCount = it.value.toInt()
+            count += rowCount
+            // Strictly greater, so the earliest row wins a tie.
+            if (rowCount > peakCount) {
+                peakCount = rowCount
+                peakKey = it.key
+            }
+        }
+        val total = "当" + type + "手腕训练" + count + "次"
+        // Without any training there is no busiest bar to name.
+        if (peakCount == 0) {
+            return total
+        }
+        return total + "，" + getKeyLabel(type, peakKey) + "最多" + peakCount + "次"
+    }
+
+    // Shared by the axis and the summary line. The day and year views print the key unchanged.
+    // The month view prints the third part of Utils.splitYMD(key) followed by 日, and the week
+    // view prints Utils.getWeekOfDate2(key).
+    private fun getKeyLabel(type: String, key: String): String {
+        return when (type) {
+            "月" -> Utils.splitYMD(key)[2] + "日"
+            "周" -> Utils.getWeekOfDate2(key)
+            else -> key
+        }
+    }
+
     override fun wristFreeTrain_day(wristFreeTrainBean: BaseModel<WristFreeTrainBean>) {
         trainData.clear()
         trainData.addAll(wristFreeTrainBean.data.content)
@@ -396,7 +419,7 @@
 
         // The chart is rebuilt from the refilled list, and the summary line sums the same list.
         initchart()
-        content.text = getAllGripCount()
+        setSummary("天", getAllGripCount())
     }
 
     override fun wristFreeTrain_week(wristFreeTrainBean: BaseModel<WristFreeTrainBean>) {
@@ -408,7 +431,7 @@
         }
 
         initchart()
-        content.text = getAverageGripCount_Week()
+        setSummary("周", getAverageGripCount_Week())
         // The range label joins the parts before the first space of the response's startDate and
         // endDate with ～.
         date.text =
@@ -425,7 +448,7 @@
         }
 
         initchart()
-        content.text = getAverageGripCount_Month()
+        setSummary("月", getAverageGripCount_Month())
         // The label keeps the year and month, the first two dash-separated parts of the response's
         // startDate.
         date.text =
@@ -443,7 +466,7 @@
         }
 
         initchart()
-        content.text = getAverageGripCount_Year()
+        setSummary("年", getAverageGripCount_Year())
         // The label keeps only the year part of the response's startDate.
         date.text = wristFreeTrainBean.data.startDate.split("-")[0]
 
